Every row in this string list shows a trailing arrow, even when the list is only there to be read and tapping leads nowhere. Screens should be able to ask for a list without arrows, so users aren't promised navigation; lists that don't ask should keep them.

When a row is bound, the title is set from either the literal text or the resolved resource, and the view is returned straight afterwards. Nothing at that point decides anything about the arrow, so it appears however the row layout declares it, and a screen using the adapter has no say. The screens I know of build the adapter from a context and an array and then look up a target name with getActivity, so for them the arrow makes sense and has to stay.

I want this to be an explicit choice for the whole list, on by default. Inferring it from the array, say by treating a missing target name as "no arrow", would give existing data a new meaning and could change lists that never asked for it. A setter, setShowArrow, leaves construction alone and can be called before or after the adapter is attached. It redraws through notifyDataSetChanged, just as notify does after swapping the array.

The visibility has to be assigned on every bind, in both directions. If I only hid the arrow, a recycled row would keep it hidden after the option was switched back on. I use INVISIBLE rather than GONE because the arrow probably contributes to the row height or to the placement of the title, and a list without arrows should otherwise look the same. For a row titled "settings", the present code sets the title and leaves the arrow alone; with the new code the arrow is set to VISIBLE by default, and to INVISIBLE after setShowArrow(false), with the same title either way.

One thing still has to be checked: the row layout should declare the arrow as visible, since the default now states that explicitly. A test should bind a row with the default and expect a visible arrow, then turn the option off, rebind the same recycled view and expect it invisible, then turn it on again and expect it back. Tapping is unaffected: this option concerns only what is drawn, so a read-only screen simply attaches no click handling.

@@ -30,6 +30,10 @@
      * positions.
      */
     String[][] array;
+    /**
+     * Whether rows show the arrow that hints at a target screen.
+     */
+    private boolean showArrow = true;
 
     public StringListAdapter(Context context, String[][] array) {
         super();
@@ -62,6 +66,15 @@
      */
     public void notify(String[][] array) {
         this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow on every row and redraws. Arrows are shown by default; turn them
+     * off for lists whose rows lead nowhere.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
         notifyDataSetChanged();
     }
 
@@ -100,6 +113,10 @@
         } else {
             holder.titleText.setText(titleResId);
         }
+
+        // Set on every bind, because a recycled row may carry the other state. INVISIBLE keeps the
+        // arrow's space, so the row layout does not shift.
+        holder.arrowImg.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
